When the keyboard closes, the comment field on the post detail screen goes blank and shows the usual "说点什么..." prompt, even if an unsent top-level comment was just saved as a draft. Users can easily believe their text is lost. While idle, the bar should show a short, single-line excerpt of that draft, marked "[草稿]", and return to the normal prompt once the comment is sent.

When the keyboard closes, the listener stores the typed text in commentCache under the id of the comment being replied to, or under "" for a top-level comment. It then empties commentET, clears focus and sets the hint to "说点什么...". The draft is safe, but nothing on screen says so. If someone types "hello" and closes the keyboard, the cache holds "hello" while the bar looks exactly as if nothing had been written. The cause is simply that the idle hint is a fixed string that ignores the cache filled a few lines earlier.

I want the hint to come from the cache. Leaving the text in the field would be the other obvious route, but the field is shared by every reply target and the cache is what keeps their drafts apart, so clearing it should stay. Only the "" entry belongs in the idle bar: replyTo is set to null right after the hint, so tapping the bar next starts a top-level comment. Advertising a reply draft there would promise text that the tap does not bring back. Closing the keyboard on a reply therefore shows the top-level draft if there is one, and the normal prompt otherwise.

The excerpt needs some tidying. Typing "@" opens the user picker with the character still in the draft, so I drop one trailing "@": "hi @" becomes "[草稿] hi", and a lone "@" falls back to "说点什么...". Runs of whitespace, line breaks included, collapse to one space, and a blank draft counts as none. Anything longer than 20 characters is cut and given an ellipsis, so 25 letters show as the first 20 plus "…". If the cut would land inside an emoji, the dangling half goes too. "hello" gives "[草稿] hello". The cached text itself is never altered, so the full draft remains stored.

Sending needs care as well. If the keyboard is closed while a top-level comment is still on its way, the close listener caches the text and the bar shows it as a draft. When the request completes, doOnComplete removes the cache entry, but a hint computed earlier would go on announcing a comment that has already been posted. So the hint has to be worked out again straight after that removal. This touches a view from doOnComplete, which probably runs on the main thread like the view work in subscribeNext just below it, though that is worth confirming. When the keyboard is still open at that point, the success path is already hiding it, and the close listener sets the hint again.

A test should pin down the hint after closing with "hello", with only whitespace, with "@", and with text of 20 and 21 characters. It should also cover closing on a reply while a top-level draft exists, and closing the keyboard before a send completes, where the prompt must end up as "说点什么...".

@@ -233,7 +233,7 @@
                 commentCache[replyTo?.id ?: ""] = text
                 findViewById<TagEditText>(R.id.commentET).setText("")
                 findViewById<TagEditText>(R.id.commentET).clearFocus()
-                findViewById<TagEditText>(R.id.commentET).hint = "说点什么..."
+                showIdleHint()
                 replyTo = null
             }
         }
@@ -575,6 +575,9 @@
                 }
                 .doOnComplete {
                     commentCache.remove(root?.id ?: "")
+                    // If the keyboard was closed while sending, the idle bar still announces the
+                    // draft that has just been dropped.
+                    showIdleHint()
                 }
                 .subscribeNext {
                     // The field is emptied before the keyboard hides, so the close listener caches
@@ -587,6 +590,28 @@
                 }
     }
 
+    /**
+     * Sets the hint of the idle comment bar: an excerpt of the unsent top-level draft, or the
+     * normal prompt when there is none. Reply drafts are left out, because tapping the idle bar
+     * always starts a top-level comment.
+     */
+    private fun showIdleHint() {
+        val maxLength = 20
+        // A trailing "@" left by the mention trigger is stripped, and line breaks are folded so
+        // the excerpt is a single line.
+        val draft = (commentCache[""] ?: "")
+                .removeSuffix("@")
+                .replace(Regex("\\s+"), " ")
+                .trim()
+        val excerpt = if (draft.length > maxLength) {
+            // The cut must not leave half of an emoji behind.
+            draft.take(maxLength).dropLastWhile { it.isHighSurrogate() } + "…"
+        } else {
+            draft
+        }
+        findViewById<TagEditText>(R.id.commentET).hint = if (excerpt.isEmpty()) "说点什么..." else "[草稿] $excerpt"
+    }
+
     internal fun deleteContent() {
         // Deletion runs only after the confirm dialog calls DeleteContentOnConfirm.
         ConfirmDialog().show(supportFragmentManager, "确认删除吗？", onSelect = DeleteContentOnConfirm(this))
